The robo error screen assumes that its content always fits the height it is given. On a short screen, in split-screen, or with a large system font, the texts use up the space and the retry button is squeezed or cut off, with no way to reach it. Users should always be able to read both texts and press retry: content that is too tall must scroll. Where the area is short but wide, as on a phone in landscape, the animation should sit beside start-aligned texts and button. Taller screens where everything fits must look as they do now.

RoboError currently puts everything into one Column with fillMaxSize, 30 dp of horizontal padding and Arrangement.Center. The animation box comes first, then an inner Column with the title, the info text and TryAgainButton. Nothing in that arrangement reacts to the available height, and nothing scrolls. It works only as long as the sum of the parts is smaller than the area.

The cause of the trouble is the way a Column measures its children. Each child is offered the height that its predecessors have left over, so the last child pays for any shortage. Here the last child is the retry button, the only thing on the screen that the user can act on. Arrangement.Center does not help, because it only distributes spare height, and in this case there is none.

Take an area of 640 by 260 dp and assume a large font with which the title needs 60 dp, the info text 100 dp and the button with its margins 72 dp. The animation takes 50 dp, so the inner Column is offered 210 dp. The title with its 4 dp top padding takes 64 dp and the info text takes 104 dp, which leaves 42 dp for a button that needs 72 dp. The full stack would need 290 dp.

Scrolling is the part that guarantees the result, because it works for any text length and font scale. Modifier order matters here. With fillMaxSize before verticalScroll, the scroll modifier lifts the maximum height for its content but passes on the minimum, which is the full height of the area. Content that fits is therefore still centered by Arrangement.Center, and content that does not fit gets its natural height and can be scrolled. The 30 dp padding comes after verticalScroll, so a drag that starts in the side margin scrolls as well.

Scrolling alone would still be a poor answer in landscape, where a small animation uses scarce height while plenty of width is idle. So I also want a Row with the animation on one side and the text block on the other. In the 640 by 260 dp example the text block needs 64 + 104 + 72 = 240 dp and fits without scrolling. Its width goes from 580 dp to 506 dp, after the margins, the animation and a 24 dp gap, and I assume that the texts wrap to the same height there.

The choice between the two layouts should depend on the space that RoboError really gets, not on the orientation of the device. Reading the screen configuration would be shorter, but it gives the wrong answer when the error sits in only part of the window. BoxWithConstraints exposes maxWidth and maxHeight of the actual area. I use the Row when the height is below 480 dp and the width is at least 480 dp, so an area that qualifies is always wider than it is tall. At exactly 480 dp of height the stacked layout stays. At exactly 480 dp of width the text block still has 346 dp, which is enough for readable lines.

A second example is a narrow split-screen area of 360 by 280 dp with the same text heights. Today the button is left with 62 dp of the 72 dp it needs. With the new code the width is below 480 dp, so the layout stays stacked, the content measures its full 290 dp, and the user can scroll the remaining 10 dp. On an area of 400 by 800 dp nothing moves: 290 dp of content is centered with 255 dp above and below it, as it is today.

Unbounded constraints need care, because the present Column tolerates them. If a parent already scrolls vertically, the incoming height is infinite, fillMaxSize has no effect on the height and the content simply wraps. verticalScroll throws when it is measured with an infinite maximum height, so I apply it only when constraints.hasBoundedHeight is true. Skipping it there loses nothing, since unlimited height cannot squeeze the button.

An unbounded width has a similar trap. The text block in the Row uses weight, and weight has no sensible share to hand out when the Row's maximum width is infinite, so the texts would collapse. The condition for the Row therefore also requires constraints.hasBoundedWidth. In every other case the Column is used, as now. The weight has fill = false, so short texts keep their own width and the animation and texts stay centered as a group, while long texts wrap in the remaining width.

The two layouts must not duplicate the texts and the button. I hold the animation and the text block in two composable lambdas, animationSlot and messageSlot, and call each from either branch. messageSlot takes a Modifier, because only the Row can supply the weight, and a Boolean for start alignment. Centered lines beside an icon look ragged, so in the Row both texts and the button align to the start. In the Column they keep TextAlign.Center and CenterHorizontally. Separate private composables would also work, but they would need the composition and the values in animationData passed through, which brings more plumbing for the same result.

rememberLottieComposition and AnimationOrchestration stay where they are, outside the branches. If the area is resized across the threshold, the asset is not requested again and the text animation does not start over. State that lives inside the slots, such as the button's focus, is probably lost at that moment, because the two branches are different positions in the composition. I accept that for a rare resize.

The text block is still shifted with offset, which changes placement but not measured size, so the animation box stays put in both layouts. It also means that the shift does not add to the scroll range. That is harmless if contentYOffset settles at zero, which it probably does, but this is worth confirming in AnimationOrchestration. verticalScroll also clips at the top and bottom of its area, so texts shifted past that edge during the entrance are cut there instead of drawn outside it.

BoxWithConstraints brings one restriction: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this screen would fail. That is unlikely for something that fills the screen, but the callers should be checked. Keyboard use deserves a look too: moving focus to the retry button should bring it into view, which focusable content in a scroll container probably does by itself.

UI tests should fix the size of the parent and check the geometry. At 400 by 800 dp the title lies below the animation and the group is centered. At 640 by 260 dp the title starts to the right of the animation in a left-to-right locale. At 360 by 280 dp with a large font scale the button can be scrolled to, and a click on it calls onRetryClicked once. One more case should place RoboError inside a vertically scrolling parent and check that it composes without an exception, because that is the easiest case to break later. Tests just below and at 480 dp for each dimension would pin down the thresholds.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen error state, centered with 30 dp side margins: a small Lottie animation from
- * a bundled asset sits above a title, an info text and a retry button. RoboError builds the layout
+ * a bundled asset sits above a title, an info text and a retry button, or beside them when the
+ * area is short but wide. Content that does not fit the height scrolls. RoboError builds the layout
  * and forwards onRetryClicked to TryAgainButton, which wires it to both the button's click and
  * onEnterClick. The text block's opacity and vertical shift come from an AnimationOrchestration
  * value, not from fixed numbers.
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -40,6 +45,14 @@
 import unnamed.AppThemeAccessor
 import unnamed.ColorPalette
 
+// The animation moves beside the texts only when the area is lower than SideBySideMaxHeight and at
+// least SideBySideMinWidth wide. Every other area gets the stacked layout.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+// Space between the animation and the texts in the side-by-side layout
+private val SideBySideGap = 24.dp
+
 /**
  * onRetryClicked is never invoked here; it is only forwarded to the button, so the caller decides
  * what a retry does.
@@ -57,14 +70,9 @@
     // is unaffected.
     val animationData = AnimationOrchestration()
 
-    // Outer column: animation on top, then the text block with the retry button
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 30.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    // The animation and the text block are declared once here and placed by one of the two layouts
+    // at the end of this function.
+    val animationSlot: @Composable () -> Unit = {
         // The fixed 50 dp box keeps the layout from jumping while the composition is still
         // loading.
         Box(
@@ -76,27 +84,30 @@
                 modifier = Modifier.size(50.dp),
             )
         }
+    }
+    val messageSlot: @Composable (Modifier, Boolean) -> Unit = { modifier, startAligned ->
+        val textAlign = if (startAligned) TextAlign.Start else TextAlign.Center
         // offset moves the column without changing the space it takes in layout, so the animation
-        // box above does not move as contentYOffset changes.
+        // box does not move as contentYOffset changes.
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .alpha(animationData.contentAlpha)
                 .offset(y = animationData.contentYOffset),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = if (startAligned) Alignment.Start else Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
             Text(
                 text = stringResource(R.string.common_bank_robohero_error_title),
                 modifier = Modifier.padding(top = 4.dp),
                 color = ColorPalette.textPrimary(),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = AppThemeAccessor.getTheme().h4,
             )
             Text(
                 text = stringResource(R.string.common_bank_robohero_error_infotext),
                 modifier = Modifier.padding(top = 4.dp),
                 color = ColorPalette.textPrimary(),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = AppThemeAccessor.getTheme().body,
             )
             // The button sits inside the shifted column, so it also takes that column's alpha and
@@ -104,6 +115,51 @@
             TryAgainButton(
                 onRetryClicked = onRetryClicked,
             )
+        }
+    }
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The row shares out its width by weight, which needs a bounded width.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+        // fillMaxSize comes before verticalScroll, so the content keeps the full height as its
+        // minimum and stays centered when it fits. verticalScroll throws under an unbounded
+        // height, where the content can take all the height it needs anyway.
+        val containerModifier = Modifier
+            .fillMaxSize()
+            .then(
+                if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+            .padding(horizontal = 30.dp)
+
+        if (sideBySide) {
+            Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.spacedBy(
+                    SideBySideGap,
+                    Alignment.CenterHorizontally,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                animationSlot()
+                // fill = false lets short texts keep their own width, so the row stays centered.
+                messageSlot(Modifier.weight(1f, fill = false), true)
+            }
+        } else {
+            Column(
+                modifier = containerModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                animationSlot()
+                messageSlot(Modifier, false)
+            }
         }
     }
 }
